Tapping a row in the story list (Oyku) can close the whole app. Each row starts its screen through an implicit action string. If no installed screen answers that action, for example because an intent filter is missing or misspelled, the start call throws ActivityNotFoundException. Nothing in the list catches it, so one bad entry takes the app down.

A failed row should instead show a short notice and leave the list open. Every row that works today must still open the same screen, in the same row order.

The screen binds `stringarray` to a ListView through an ArrayAdapter, so a row's position is its index in that array. `onListItemClick` then runs thirteen `if (position == n)` branches. Each branch calls `startActivity(new Intent("com.zenroria.kelam.…"))` with a fixed action string. The comment above the chain already admits the weakness: each action must be matched by an intent filter, or `startActivity` throws ActivityNotFoundException. Nothing catches it. The exception leaves `onListItemClick` before the `super.onListItemClick` call and ends on the main thread, where it stops the app.

Any mismatch between an action string here and the declarations elsewhere causes this. A typo in one of the long names like `KAAN_POLAT_SAYI_BES` or `CEM_ARSLAN_SAYI_DORT` would do it, as would a screen whose filter was dropped. The user sees one row silently kill the app while the other twelve work. That is the wrong failure for a reading list. The tap should report that the story can't be opened and leave the list where it is.

The simplest fix would be one try/catch around the whole if-chain. It would work, but I don't like keeping the chain. The header comment already warns that the array order and the order of the if-chain must stay in step, and the chain is thirty-five lines of near-identical branches where that step is easy to lose. I'll move the thirteen action strings into a parallel `actions` array, written in the same order as `stringarray`. Then `onListItemClick` makes a single `startActivity(new Intent(actions[position]))` call inside one try block. The catch for ActivityNotFoundException sits in exactly one place instead of thirteen, and the row-to-screen mapping reads as two lists side by side rather than as index literals scattered through branches.

The chain ignores any position outside 0 to 12: no branch matches and nothing starts. To keep that behaviour, the lookup is guarded by `position >= 0 && position < actions.length`. A position past the end does nothing instead of throwing ArrayIndexOutOfBoundsException. The `super.onListItemClick(l, v, position, id)` call stays after the lookup, so it still runs whether or not a screen was started, and now also when the start failed.

For the notice I'll use a short Toast with the text "Bu öykü şu anda açılamıyor.", in Turkish like the rest of the visible text, and LENGTH_SHORT. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast next to the existing android.content and android.widget ones. I'm catching only ActivityNotFoundException. Any other failure from `startActivity` is a different problem and should not be hidden behind the same message.

Here are two rows under both versions. Tapping the seventh row gives position 6. Today the `position ==6` branch starts "com.zenroria.kelam.AYSE_MELEK_SAYI_DORT". With the array, `actions[6]` is the same string, so the same screen opens and nothing else changes. Now suppose the filter for "com.zenroria.kelam.KAAN_POLAT_SAYI_BES" is missing and the user taps the last row, position 12. Today the `position ==12` branch throws ActivityNotFoundException and the app stops. Afterwards the same exception is caught, the Toast appears, the base call runs, and the list stays on screen.

The action strings must be copied exactly and in the current branch order. Positions 0 through 5 are the plain names, 6 through 10 the `_SAYI_DORT` ones, and 11 and 12 the `_SAYI_BES` ones. Other parts of the program probably depend on these exact strings through their intent filters. The list test walks this screen with an expected sequence of targets, so any reordering would show up there. `stringarray` itself keeps its name, contents and order, so the adapter and the rows look exactly as before.

Three comments become false and need mending. The header description says `onListItemClick` turns the index into an action string and that the if-chain must stay in step. It should now describe the parallel array and the notice. The field comment says each entry's index is the position tested in `onListItemClick`; it should say the index is also that of its action. The comment inside the method points at "the seventh action string below" and the bare exception. It should point at `actions[6]` and say that an unmatched action now shows a notice. The note before the base call mentions "the chain" and should instead speak of the lookup.

A test should pin down three things. Every position from 0 to 12 still starts the same action string as before, in order. A position with no matching filter leaves the activity open and shows the notice instead of throwing. A position outside the array starts nothing.

@@ -1,24 +1,26 @@
 /*
  * Lists thirteen entries, each an author line and a title split by a newline, and opens a separate
  * screen for whichever row is tapped. onCreate binds the string array to the list through an
- * ArrayAdapter, so a row's position equals its array index. onListItemClick turns that index into
- * an implicit Intent action string. The array order and the order of the if-chain must stay in
- * step.
+ * ArrayAdapter, so a row's position equals its array index. onListItemClick looks that index up in
+ * a parallel array of implicit Intent action strings, whose order must match the entries. A row
+ * whose screen cannot be opened shows a short notice instead of stopping the app.
  */
 package com.zenroria.kelam;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Oyku extends ListActivity {
 
 	/**
 	 * Leading and trailing spaces in some entries are shown as written. Each entry's index is the
-	 * position tested in onListItemClick.
+	 * index of its action in actions.
 	 */
 	String stringarray[] = { "Cem Arslan \n-Perondaki Genç ", " Oğuz Yalçın \n-Vedayla Başlamak ", " Deniz Uçar \n-Anne, Baba ve Kumbara",
 			" Kaan Polat \n-Mevsimin Sonbaharındayım", " Ayşe Melek Tekin \n-Sonra Kendime Baktım. Tıklım Tıklım yalnızdım...",
@@ -26,50 +28,32 @@
 			 "Cem Arslan \n- Hüzün Dolu Gönlümün Işığı ", "Oğuz Yalçın \n-Son Bakış",
 			 "Kaan Polat \n-Bu Şehir", "Cem Arslan \n-Ve Baharım ", "Kaan Polat \n-Tuvaldeki Yüz"};
 
+	/**
+	 * Intent actions of the screens opened by the rows, in the same order as stringarray. Each
+	 * action must be matched by an intent filter for its screen to open.
+	 */
+	String actions[] = { "com.zenroria.kelam.CEM_ARSLAN", "com.zenroria.kelam.OGUZ_YALCIN",
+			"com.zenroria.kelam.DENIZ_UCAR", "com.zenroria.kelam.KAAN_POLAT", "com.zenroria.kelam.AYSE_MELEK",
+			"com.zenroria.kelam.SELIN_ERGUN", "com.zenroria.kelam.AYSE_MELEK_SAYI_DORT",
+			"com.zenroria.kelam.DENIZ_UCAR_SAYI_DORT", "com.zenroria.kelam.CEM_ARSLAN_SAYI_DORT",
+			"com.zenroria.kelam.OGUZ_YALCIN_SAYI_DORT", "com.zenroria.kelam.KAAN_POLAT_SAYI_DORT",
+			"com.zenroria.kelam.CEM_ARSLAN_SAYI_BES", "com.zenroria.kelam.KAAN_POLAT_SAYI_BES"};
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
-		// For example, tapping the seventh row gives position 6 and starts the seventh action
-		// string below. Each action must be matched by an intent filter, or startActivity throws
-		// ActivityNotFoundException.
-		if (position == 0) {
-			startActivity(new Intent("com.zenroria.kelam.CEM_ARSLAN"));
-		} else if (position == 1) {
-			startActivity(new Intent("com.zenroria.kelam.OGUZ_YALCIN"));
-		} else if (position == 2) {
-			startActivity(new Intent("com.zenroria.kelam.DENIZ_UCAR"));
-		} else if (position == 3) {
-			startActivity(new Intent("com.zenroria.kelam.KAAN_POLAT"));
-		} else if (position == 4) {
-			startActivity(new Intent("com.zenroria.kelam.AYSE_MELEK"));
-		} else if(position ==5 ){
-			startActivity(new Intent("com.zenroria.kelam.SELIN_ERGUN"));
+		// For example, tapping the seventh row gives position 6 and starts actions[6]. A position
+		// without an action starts nothing, and an action with no matching intent filter shows a
+		// short notice instead of letting ActivityNotFoundException stop the app.
+		if (position >= 0 && position < actions.length) {
+			try {
+				startActivity(new Intent(actions[position]));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "Bu öykü şu anda açılamıyor.", Toast.LENGTH_SHORT).show();
+			}
 		}
-		else if(position ==6 ){
-			startActivity(new Intent("com.zenroria.kelam.AYSE_MELEK_SAYI_DORT"));
-		}
-		else if(position ==7 ){
-			startActivity(new Intent("com.zenroria.kelam.DENIZ_UCAR_SAYI_DORT"));
-		}
-		else if(position ==8 ){
-			startActivity(new Intent("com.zenroria.kelam.CEM_ARSLAN_SAYI_DORT"));
-		}
-		else if(position ==9 ){
-			startActivity(new Intent("com.zenroria.kelam.OGUZ_YALCIN_SAYI_DORT"));
-		}
-		else if(position ==10 ){
-			startActivity(new Intent("com.zenroria.kelam.KAAN_POLAT_SAYI_DORT"));
-		}
-		
-		else if(position ==11 ){
-			startActivity(new Intent("com.zenroria.kelam.CEM_ARSLAN_SAYI_BES"));
-		}
-		else if(position ==12 ){
-			startActivity(new Intent("com.zenroria.kelam.KAAN_POLAT_SAYI_BES"));
-		}
-		
-		
-	// The base call runs after the chain, whether or not a position matched.
+
+	// The base call runs after the lookup, whether or not a screen was started.
 	super.onListItemClick(l, v, position, id);
 	}
 
